An explosion shape can only produce its outline for a frame by also relocating its two edit handles to match. Code that wants to see how the shape would look in another frame, such as a resize preview, therefore disturbs the handles of a shape that has not changed. Let callers obtain the outline for any frame with the current point settings, leaving the handles where they are.

createFrameShape does two jobs at once. It asks ExplosionShapeRenderer for an outline built from the frame, the point count and the point size ratio, then splits that outline into lines, takes the third segment from the end and puts the point-size and point-count handles on that curve's last and first control points. That suits a real rebuild, where the handles must follow the outline. It does not suit a question like "what would this look like at that size?", because merely asking moves the handles. The method is also protected, so unrelated code has no proper way to ask at all.

The two jobs separate cleanly. The renderer call receives only the frame and two values, not the shape itself, so it has no direct route to this shape's handles; all the movement comes from the two setter calls at the end. I can put the renderer call in a public method, createExplosionOutline, and the handle placement in a private one, and let createFrameShape call both in the present order. A caller could instead go to ExplosionShapeRenderer directly, but would then have to know which settings feed the outline, and previews could drift from the real shape if that ever changes. Saving the handle positions and restoring them after a normal rebuild would be worse: it still moves them for a moment and depends on every caller remembering to put them back.

Take a shape whose frame is 100 by 80 at the origin, and suppose a preview wants 200 by 160. Under the present lines, building that outline sets both handles from the 200 by 160 curve although the shape is still 100 by 80. With the new method the same frame gives the same outline, since the renderer gets the same three arguments, and neither setter runs. For a normal rebuild at 100 by 80 nothing differs: if the outline has 12 segments, the handles still come from index 9.

The cast to BezierCurve and the need for at least three segments stay with the handle placement, so a rebuild still throws where it throws today. A preview never examines the segments, so it returns whatever outline the renderer gives. I don't add checks on the frame, because an empty or odd one should be treated alike in both paths. The preview reads the point settings at the moment of the call, so a caller that keeps the result must ask again after those change. The comment at the top of the file says that building the frame outline moves the handles; that remains true, but it should mention the way that does not.

A test should record both handle points, request an outline for a different frame, and check that the points are unchanged. It should also compare the preview's path with the one from a normal rebuild for the same frame, and confirm that the rebuild still places the handles on the third segment from the end.

@@ -1,7 +1,8 @@
 /*
  * Models the explosion shape on top of the shared star-shape base. It supplies the explosion type,
  * renderer, handle and frame outline. Building the frame outline also moves the two edit handles,
- * so the handles follow the outline each time it is rebuilt.
+ * so the handles follow the outline each time it is rebuilt. An outline for any other frame, such
+ * as a resize preview, can be requested separately and leaves the handles where they are.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -60,11 +61,31 @@
 
     @Override
     protected Shape createFrameShape(Rectangle2D frame) {
+        Shape shape = createExplosionOutline(frame);
+        placeHandlesOnOutline(shape);
+
+        return shape;
+    }
+
+    /**
+     * 指定した枠に対する爆発の輪郭を生成します。
+     * 現在の頂点数と頂点サイズ比率を使用し、編集ハンドルの位置は変更しません。
+     * リサイズ中のプレビューなど、図形自体を変更しない用途に使用します。
+     * @param frame 輪郭を収める枠。
+     * @return 爆発の輪郭。
+     */
+    public Shape createExplosionOutline(Rectangle2D frame) {
         // The outline is built from the shape's current point count and point size ratio.
-        Shape shape = ExplosionShapeRenderer.createExplosionShape(
+        return ExplosionShapeRenderer.createExplosionShape(
                                 frame, getPointCount(), getPointSizeRatio());
+    }
 
-        ShapeLine[] lines = PathUtils.shapeToLines(shape);
+    /**
+     * 編集ハンドルを輪郭上の位置へ移動します。
+     * @param outline 爆発の輪郭。
+     */
+    private void placeHandlesOnOutline(Shape outline) {
+        ShapeLine[] lines = PathUtils.shapeToLines(outline);
         // Takes the third segment from the end and casts it to BezierCurve. The outline needs at
         // least three segments, and a non-curve segment there throws ClassCastException.
         BezierCurve curve = (BezierCurve)lines[lines.length - 3];
@@ -73,7 +94,5 @@
         // handle at its first.
         setPointSizeHandlePoint(points[points.length - 1]);
         setPointCountHandlePoint(points[0]);
-
-        return shape;
     }
 }
